When the top bar layout is missing more than one of its required views (left icon, right icon, title), binding fails on the first missing one and reports only that one. Someone reworking the layout fixes that ID, rebuilds, runs again and only then finds the next one missing. Binding should check all three required views and, if any are absent, fail once with a message naming every missing view in lookup order. A single missing view must still produce exactly today's message, so existing expectations and log searches keep matching.

Right now `bind` looks up `leftIconView`, `rightIconView` and `titleView` one after another inside a labelled block called `missingId`. As soon as a lookup returns null it breaks out of the block, and the id of that failed lookup is still in the shared `id` variable. After the block the code turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. Later lookups never run, so the exception can only ever name one view.

That short-circuit is the root of the problem. The layout is a merge layout that `inflate` adds straight into `CommonTopBarView`. If someone renames or drops several ids in it at once, say while moving to a new top bar design, each run shows only the first gap. The lookups are cheap and have no side effects, so nothing is gained by stopping early. Failing once with the full list is the more useful behaviour for a class whose only job is to check that these three views exist.

My plan is to run all three lookups every time and keep each result in its own local, as today. On each miss I add the resource name to a StringBuilder and count it. If the count is zero after the third lookup, construct the binding exactly as before. If not, throw a single NullPointerException. The per-miss work is identical each time: insert a separator if something came before, append the name, bump the count. So it goes into a small private static helper rather than being written out three times. The helper takes the builder, the current count, the root view and the id, and returns the new count. That keeps `bind` self-contained with no extra state.

The message wording matters to anyone matching on it. With one missing view the text stays "Missing required view with ID: " plus the name, so the single-failure case is unchanged. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order: left icon, right icon, title. It is still a NullPointerException, which is what callers and the binding contract expect.

I considered keeping the labelled block and collecting misses inside it, but its whole point is to jump out on the first failure. It also leans on the single `id` variable to carry the failing id. Once every lookup runs, neither the label nor that variable has a purpose, so straight-line lookups followed by one check are clearer. I also considered collecting ids into a list and resolving names only at the end. That needs a collection for at most three ints and gains nothing, because names are only resolved on the failure path anyway.

Two examples. Suppose the layout is missing only `titleView`. Today the first two lookups succeed, the third breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `titleView`. After the change the message is the same, because the count is one and the singular prefix is used. Now suppose both `rightIconView` and `titleView` are missing. Today the message names only `rightIconView`, because the break stops before `titleView` is looked up. After the change both lookups run, the count is two, and the message reads "Missing required views with IDs: " followed by the `rightIconView` name, ", " and the `titleView` name.

On edge cases: when everything is present, no name is ever resolved and the constructor gets the same four arguments as before. So the normal path in `CommonTopBarView`, which reads `leftIconView`, `rightIconView` and `titleView` right after `inflate`, behaves as it does now. `getResourceName` is still called only for ids that went missing, exactly as today. The only new cost on failure is up to two more lookups and resolving up to two more names. `inflate` needs no change, and its comment saying bind searches the parent stays true. The Javadoc on `bind` does need rewriting, because it says a missing view throws with "its resource name". That is no longer the full story once several names can appear.

Nothing else in the file has to move. The fields, constructor, `getRoot` and `inflate` keep their signatures. The new helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a root containing all three views binds, and the fields are the exact view instances. Second, a root missing only one view throws a NullPointerException whose message equals the old singular form for that id. Third, a root missing two or all three views throws once, with the plural prefix and the names in lookup order separated by ", ". The all-missing case is worth including so the separator is checked between every pair, not just the first.

@@ -56,35 +56,50 @@
   }
 
   /**
-   * Lookups run leftIconView, rightIconView, titleView. A missing view throws NullPointerException
-   * with its resource name.
+   * Lookups run leftIconView, rightIconView, titleView, and every lookup runs even after a miss. If
+   * any view is missing, one NullPointerException names every missing resource in that order.
    */
   @NonNull
   public static CommonTopBarViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the throw.
-    int id;
-    missingId: {
-      id = R.id.leftIconView;
-      ImageView leftIconView = ViewBindings.findChildViewById(rootView, id);
-      if (leftIconView == null) {
-        break missingId;
-      }
+    // Each required child is looked up; misses are collected so one exception reports them all.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rightIconView;
-      ImageView rightIconView = ViewBindings.findChildViewById(rootView, id);
-      if (rightIconView == null) {
-        break missingId;
-      }
+    ImageView leftIconView = ViewBindings.findChildViewById(rootView, R.id.leftIconView);
+    if (leftIconView == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, R.id.leftIconView);
+    }
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    ImageView rightIconView = ViewBindings.findChildViewById(rootView, R.id.rightIconView);
+    if (rightIconView == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, R.id.rightIconView);
+    }
 
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, R.id.titleView);
+    }
+
+    if (missingCount == 0) {
       return new CommonTopBarViewBinding(rootView, leftIconView, rightIconView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular message; several are listed comma-separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing id, after a ", " separator if names came before, and
+   * returns the new count of missing views.
+   */
+  private static int appendMissing(@NonNull StringBuilder missing, int missingCount,
+      @NonNull View rootView, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
